The only check on the package MD5 today hashes one six-byte file. It cannot tell whether the helper reads a whole file when the file is larger than a single read. It also does not cover what an empty file yields, or whether zero-padding holds for digests other than the one hand-picked case. A wrong hash makes a good download look corrupt, or lets a truncated one pass, so the MD5 behaviour needs broader coverage:
- an empty file
- a file large enough to need many reads and end in a partial one
- a batch of small files checked against an independent reference

Temporary files should no longer be left behind.

The MD5 side of this test class currently rests on a single case. It writes the UTF-8 bytes of "page17" to a temp file and expects FileMd5Util.computeFileMd5 to give "0391decd016f97219929fc7f3c00c4ff". That case was picked because its digest begins with a zero digit, so it catches a hex conversion that drops leading zeros and returns 31 characters. That is a real failure mode, but it is only one of several ways a file hash can go wrong. Six bytes fit inside any plausible read buffer, so the test says nothing about how the helper loops over a file.

The failure modes a six-byte file cannot expose come from reading in chunks. A digest loop can feed the whole buffer instead of only the bytes actually read. It can stop after the first read. It can mishandle the final partial chunk. Any of these breaks large files while still passing on tiny ones. For a package verifier the damage goes both ways: a correct download is rejected, or a truncated one may be accepted. An empty file is another edge. Some loops return nothing or throw when the first read reports end of stream, yet MD5 of zero bytes is well defined.

To check arbitrary content without hard-coding digests I cannot derive by hand, I want a reference inside the test. java.security.MessageDigest with "MD5" is in the standard library. Formatting its bytes with String.format("%032x", new BigInteger(1, digest)) gives exactly 32 lowercase hex digits. The 1 signum keeps the value non-negative, and the width of 32 with zero fill restores any leading zeros. That reference is deliberately built differently from whatever hand-rolled byte-to-hex loop the helper probably uses, so the two are unlikely to share a bug. The existing hard-coded expectation stays as it is. It is an independent anchor that does not depend on the reference being right.

For the empty file I use the well-known constant "d41d8cd98f00b204e9800998ecf8427e" rather than the reference. This pins the behaviour to a literal value, as the existing case does. Under the present lines nothing exercises this path at all. Under the new lines a helper that returned an empty string or null for zero bytes would fail with a clear message.

For the multi-read case I fill 1000003 bytes with (byte) (i * 31 + 7). The pattern is deterministic and not constant, so a loop that re-feeds a stale buffer yields a different digest than one that feeds only fresh bytes. The length is odd and sits just over a million. Whatever power-of-two buffer the helper uses, the final read is partial, and the file spans many reads. The reference is computed over the same byte array in memory, so the expected value always matches the content written.

The zero-padding concern deserves more than one sample. With roughly uniform digests, about one in sixteen probably begins with a zero digit, and many more have a zero byte somewhere inside. A per-byte conversion that forgets to pad single-digit bytes would break those too. A loop over "page0" through "page199" compares each result with the reference. Each assertion carries the input string as its message, so a failure names the offending content. I compare only through assertEquals, because computeFileMd5 probably returns a String but that still has to be checked, and assertEquals works either way.

An alternative the existing code suggests is to keep adding hard-coded pairs like the "page17" one. I reject it because every new literal has to be computed outside the test and trusted blindly, and a large file cannot reasonably be listed that way. I also considered driving these checks through the full download path of the first test. That would couple hash coverage to a running BackendServer and a polling loop with a 10 second deadline, for no added precision.

Both the existing test and the new ones create temp files, and today the existing test leaves its file in the temp directory. I move file creation into a small private helper that calls deleteOnExit and then writes the bytes. The existing test keeps the same content and the same assertion, so its check is unchanged. The helper keeps the "package" prefix and ".zip" suffix, so the files still look like package archives to anything that cares about the name.

Beyond the test methods, two more things change. The imports gain java.math.BigInteger and java.security.MessageDigest. The header comment at the top of the class says a second test checks only the hex digest of a small file, which stops being true. I rewrite that sentence to describe the empty, multi-read and batch cases and the reference they compare against. The Javadoc on the existing case stays accurate and needs no change.

What these tests pin down is the following. An empty file hashes to the MD5 of no bytes. A file that needs many reads and ends in a partial one hashes as if read whole. Across two hundred small inputs, every digest equals MessageDigest's, zero-padded to 32 digits. As an example, "page17" still yields "0391decd016f97219929fc7f3c00c4ff" under both the old and new lines. An empty file, unchecked today, must now yield "d41d8cd98f00b204e9800998ecf8427e".

@@ -1,8 +1,9 @@
 /*
  * Checks the mini-app SDK's package path end to end against a local BackendServer: init starts
  * WMiniAppService, and the service fetches the published package for "wmini_demo" and installs it
- * where HybridPackageStore reports it. A second test checks only FileMd5Util's hex digest of a
- * small file. The first test points Host at the backend through a system property, which tearDown
+ * where HybridPackageStore reports it. The remaining tests check FileMd5Util's hex digest for an
+ * empty file, small files and a file that needs many reads, against a MessageDigest reference where
+ * no fixed value is given. The first test points Host at the backend through a system property, which tearDown
  * clears and which stops the server again. The steps are ordered: set the property, run xh0's
  * initHost, call init, then run the started service by hand, because Robolectric records a started
  * service instead of running it.
@@ -24,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import backend.BackendServer;
 import unnamed.FileMd5Util;
@@ -88,10 +91,57 @@
     /** The package's check compares the file's MD5 with the published 32-digit hex one. */
     @Test
     public void aPackageWhoseMd5BeginsWithZeroKeepsAll32Digits() throws Exception {
-        File zip = File.createTempFile("package", ".zip");
-        Files.write(zip.toPath(), "page17".getBytes(StandardCharsets.UTF_8));
+        File zip = writeTempFile("page17".getBytes(StandardCharsets.UTF_8));
         // The expected digest starts with a zero digit; a hex conversion that dropped leading
         // zeros would give 31 characters and fail here.
         assertEquals("0391decd016f97219929fc7f3c00c4ff", FileMd5Util.computeFileMd5(zip));
     }
+
+    /** An empty file still has a defined digest, the MD5 of no bytes at all. */
+    @Test
+    public void anEmptyPackageHasTheDigestOfNoBytes() throws Exception {
+        File empty = writeTempFile(new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileMd5Util.computeFileMd5(empty));
+    }
+
+    /**
+     * A package is read in pieces; an odd length that fits no power-of-two buffer makes the last
+     * read a partial one, and every piece has to reach the digest.
+     */
+    @Test
+    public void aPackageLargerThanOneReadIsDigestedWhole() throws Exception {
+        byte[] content = new byte[1000003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File zip = writeTempFile(content);
+        assertEquals(referenceMd5(content), FileMd5Util.computeFileMd5(zip));
+    }
+
+    /**
+     * Roughly one digest in sixteen begins with a zero digit, and many have zero bytes further in,
+     * so a batch of small files covers the padding beyond the single case above.
+     */
+    @Test
+    public void everySmallPackageDigestMatchesTheReference() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            byte[] content = ("page" + i).getBytes(StandardCharsets.UTF_8);
+            File zip = writeTempFile(content);
+            assertEquals("page" + i, referenceMd5(content), FileMd5Util.computeFileMd5(zip));
+        }
+    }
+
+    /** Writes the bytes to a temporary package file that is removed when the test JVM exits. */
+    private static File writeTempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("package", ".zip");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** MD5 of the bytes from MessageDigest, zero-padded to 32 lowercase hex digits. */
+    private static String referenceMd5(byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
